In the car management list, every row always shows all of its parts, whether or not the car has them. A car saved without a type, a description or an icon ends up with blank lines or an empty picture slot in its row. The list looks broken and the rows have uneven gaps. A row should show only the parts the car really has. When the car is edited later and a missing part is filled in, the row should show it again when it is refreshed.

Today `setCar` fills the row with no checks. It passes `car.getSmallIcon()` straight to `setImageDrawable`, and it hands `car.getType()` and `car.getDescription()` straight to the two text lines `manage_car_item_text1` and `manage_car_item_text2`. Nothing looks at whether those values hold anything. A `TextView` given an empty string still keeps its line in the layout, and an `ImageView` given no drawable still keeps its slot. So a car with no type, no description or no icon gets a row with a visible hole in it. The plate from `getFullCarNumber()` is the one value that always has to be there: it identifies the car, the delete dialog quotes it, and `ManageCar` matches rows on it.

The wanted behaviour is that a part with nothing to show leaves the row completely. The file already shows how it does this elsewhere. `setDeleteButtonVisible` uses `View.GONE` rather than `INVISIBLE` so that a hidden delete button gives up its space, and its comment says exactly that. I use the same rule for the icon and the two text lines, so the row gets shorter instead of keeping a gap.

One detail matters most: `setCar` is not called only once. `ManageCar` calls `carItemView.setCar(car)` again after a car comes back from editing, on the row whose `getCarNumber()` matches. So hiding a part cannot be a one-way change. If the first call hides the description and the user then adds one, the second call has to make that line `VISIBLE` again. Each branch therefore sets the visibility both ways, not only to `GONE`. The same goes for clearing. A hidden line gets its text set to empty, so no stale type or description is left inside a view that might be shown later by some other path. A hidden image gets a null drawable for the same reason.

For the text I write one small private static helper, used for both lines, that either sets the text and shows the view or clears it and hides it. It sits next to a blank check. I treat null, the empty string and text that is only whitespace as blank, because a description of a few spaces is just as empty on screen as no description at all. The check trims a copy only to test it. When the text is shown, it is shown exactly as the car returns it, so a description with meaningful leading spaces still looks the same as it does today. `TextUtils.isEmpty` would not catch the whitespace case, so I write the check in plain Java and need no new import for it.

I considered keeping the child views in fields and looking them up once in the constructor. That is a separate concern, though, and the constructor comment already ties `setCar` to running after `addView`, which stays true. I also considered hiding only the text lines and leaving the icon alone. But an empty icon slot is the same hole in the row, and `getSmallIcon()` may well come back null for a car type with no picture. So the icon follows the same rule. It is read once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The assignment is safe because `setImageDrawable` already accepts whatever `getSmallIcon()` returns.

The helper takes a `CharSequence`. `getType()` and `getDescription()` are passed to `setText` today, so they are probably strings, and those pass in unchanged. The plate line is left alone on purpose: it always has a value, and hiding it would leave a row with nothing to tap on by sight. `getCarNumber`, the click listeners, the delete dialog and `setDeleteButtonVisible` are not touched. The header comment of the class says the row shows the icon, plate, type and description, so I add a sentence there that missing parts are left out and come back when the car is set again.

Two examples. First, a car with type "小型汽车" and description "" under the present lines: the type line shows "小型汽车" and the description line shows nothing but still takes up a line's height. Under the new lines, the description view is `GONE` with empty text and the row is one line shorter. Second, the same car is edited to have description "蓝色", and `ManageCar` calls `setCar` on the same row. The description view turns `VISIBLE` again with "蓝色". A description of "   " behaves like "" in both versions as far as what the user reads, but only the new version takes the space away.

There is an edge case where all three optional parts are missing. The row then holds only the plate and the delete button, if editing is on, which is still a usable row that can be tapped. A car with every part present looks exactly as it does now, because every view ends up `VISIBLE` with the same content it has today.

A test should build a row for a car with a null icon and an empty or whitespace description and check that those views report `GONE`. It should then call `setCar` with a complete car on the same row and check that all three views are `VISIBLE`, with the new type and description texts and the new drawable. A last check should confirm that the plate text follows `getFullCarNumber()` in both cases.

@@ -1,12 +1,15 @@
 /*
  * One row in the car management list, showing a car's icon, plate, type and description, with a
- * delete button. A tap on the row opens the car for editing, and a tap on delete asks for
+ * delete button. An icon, type or description that the car does not have is left out of the row
+ * instead of showing as an empty gap, and comes back when the car is set again with it.
+ * A tap on the row opens the car for editing, and a tap on delete asks for
  * confirmation first. Both click handlers reach back through the manageCar and car fields.
  */
 package cn.callalin.city.weizhang.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,13 +60,21 @@
 	public final void setCar(Car aCar) {
 		car = aCar;
 		ImageView imageView = (ImageView) findViewById(R.id.manage_car_item_image);
-		imageView.setImageDrawable(car.getSmallIcon());
+		Drawable icon = car.getSmallIcon();
+		// 没有图标时隐藏图片，再次设置车辆时要恢复显示
+		if (icon == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageDrawable(icon);
+			imageView.setVisibility(View.VISIBLE);
+		}
 		TextView txtCarNumber = (TextView) findViewById(R.id.manage_car_item_car_number);
 		txtCarNumber.setText(car.getFullCarNumber());
 		TextView txtText1 = (TextView) findViewById(R.id.manage_car_item_text1);
 		TextView txtText2 = (TextView) findViewById(R.id.manage_car_item_text2);
-		txtText1.setText(car.getType());
-		txtText2.setText(car.getDescription());
+		setTextOrHide(txtText1, car.getType());
+		setTextOrHide(txtText2, car.getDescription());
 	}
 
 	/**
@@ -76,6 +87,22 @@
 			deleteButton.setVisibility(View.GONE);
 	}
 
+	// 类型或说明为空时隐藏对应的文字行，避免列表中出现空行；有内容时重新显示
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (isBlank(text)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// null、空串和只有空白的文字都当作没有内容
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	final ManageCar manageCar;
 	Car car;
 	private ImageButton deleteButton;
